The text field colors follow the field state almost everywhere, but the cursor and the delete icon each have one fixed color. A disabled field therefore has no muted color for its delete icon, and a field whose content is in error has no matching color for its cursor. Make both parts resolvable per input state like the other parts: a disabled look for each, and the error look for the cursor in both error states. The new colors should be overridable, and code that constructs the colors or reads the existing values today must get the same results.

The class comment says it outright: `cursorColor` and `deleteIconColor` have no state-based lookup, so callers read them directly and get the same color in every state, including Disabled. Other parts of the field go through a method that takes an `ErrorInputState`, such as `textColorFor` or `backgroundColorFor`. These two parts are the exceptions, and the cause is simply that the constructor holds one color for each of them and nothing maps a state to an alternative.

The delete icon is where this matters most. In Disabled the input text switches to `disabledTextColor` and the background to `disabledBackgroundColor`, but an icon drawn with `deleteIconColor` keeps its normal color. It then looks like something the user can tap inside a field that is otherwise muted. The cursor has a smaller version of the same gap: while the user types invalid content, nothing here lets it match the error color that the current count takes in TypingError.

I want two more lookups in the same shape as the existing ones, `cursorColorFor` and `deleteIconColorFor`, backed by three new constructor values: `disabledCursorColor`, `errorCursorColor` and `disabledDeleteIconColor`. The alternative is to let the composable choose with its own `if` on the state. That would put a color decision outside the class that exists to make them, and a newly added state would slip past it silently, whereas a `when` expression without an `else` branch refuses to compile until the state is handled.

The defaults should come from the theme calls that the neighbouring values already use. `disabledTextCountMaxTextColor` takes `ThemeColors.SurfaceColors.disabled()` and `errorTextCountTextColor` takes `ThemeColors.SurfaceColors.error()`, so the two disabled values and the error cursor can use the same two calls. That keeps the new parts in step with the counter in the default theme, needs no import, and still lets a caller pass something else for a single field.

The position of the new parameters matters because this is a data class with a long row of parameters of type `Color`. If I put `disabledCursorColor` next to `cursorColor`, any call with positional arguments past that point would still compile but assign colors to the wrong parts, and destructuring would shift too. Placing the three at the end, after `disabledTextCountMaxTextColor`, avoids that. The field code I know of calls `HDSTextFieldColors()` with no arguments, so it compiles either way, but the end is the safe place and the class comment should say why.

For the cursor, Disabled gives `disabledCursorColor`, FilledError and TypingError give `errorCursorColor`, and the other four states give `cursorColor`. A disabled field probably never shows a cursor, since it should not take focus, but the `when` must still name Disabled, and a muted color is a more sensible answer there than the normal one. FilledError probably has no visible cursor either, yet treating both error states alike matches how `textCountColorFor` handles TypingError and avoids a special case.

The delete icon should change only for Disabled. I considered an error color for it and decided against it: the icon is a control for clearing the text, not a message about its validity, and the placeholder and input text also keep their normal color on errors. Coloring the icon would add noise without telling the user anything new, so FilledError and TypingError keep `deleteIconColor`.

Take `HDSTextFieldColors(cursorColor = Color.Blue, deleteIconColor = Color.Gray)`. Today the only answers available are blue and gray, whatever the state is. With the lookups, `deleteIconColorFor(ErrorInputState.Disabled)` gives the value of `ThemeColors.SurfaceColors.disabled()`, while `deleteIconColorFor(ErrorInputState.TypingError)` is still gray. `cursorColorFor(ErrorInputState.Typing)` is blue, and `cursorColorFor(ErrorInputState.TypingError)` gives the value of `ThemeColors.SurfaceColors.error()`. Reading `colors.cursorColor` directly still gives blue, so existing readers are unaffected.

That also means a field changes on screen only once its composable asks for the state-based colors. The places that draw the cursor and the icon probably read the plain properties now, and switching them is a separate step. Three comments need care here: the file header lists the parts that have a mapping, the class comment claims these two have none, and the comment on `textColorFor` lists where errors are shown, which now includes the cursor.

A test should build an instance with a distinct color for each of the five cursor and icon values and check all seven states for both lookups, because the theme defaults may coincide and hide a swapped branch. It should pin that both error states give `errorCursorColor`, that the icon differs only in Disabled, and that `cursorColor` and `deleteIconColor` still return exactly what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors for one text field and maps each ErrorInputState to a color for each part of
- * the field: background, border, placeholder, input text, help text, character count and count
- * maximum. Each lookup method is a when expression with no else branch, so it must name every
- * ErrorInputState value and a new state will not compile until every mapping handles it. The
- * defaults come from theme color calls made when an instance is constructed. The methods only read
- * constructor values and share no mutable state, so they can be called in any order.
+ * the field: background, border, placeholder, input text, cursor, delete icon, help text,
+ * character count and count maximum. Each lookup method is a when expression with no else branch,
+ * so it must name every ErrorInputState value and a new state will not compile until every mapping
+ * handles it. The defaults come from theme color calls made when an instance is constructed. The
+ * methods only read constructor values and share no mutable state, so they can be called in any
+ * order.
  */
 package app.designsystem.textfield
 
@@ -14,8 +15,10 @@
 import input.fieldstate.ErrorFieldStateSet.ErrorInputState
 
 /**
- * cursorColor and deleteIconColor have no state-based lookup, so callers read them directly and
- * they stay the same in every state, including Disabled.
+ * cursorColor and deleteIconColor are the normal colors of those two parts and do not depend on
+ * the state when read directly. Use cursorColorFor and deleteIconColorFor where the part should
+ * follow the field state. Their disabled and error colors are the last constructor parameters, so
+ * that positional arguments for the earlier ones keep their meaning.
  */
 internal data class HDSTextFieldColors(
     val backgroundColor: Color = MaterialColors.background(),
@@ -39,6 +42,9 @@
     val filledTextCountTextColor: Color = ThemeColors.SurfaceColors.primary(),
     val textCountMaxTextColor: Color = ThemeColors.SurfaceColors.secondary(),
     val disabledTextCountMaxTextColor: Color = ThemeColors.SurfaceColors.disabled(),
+    val disabledCursorColor: Color = ThemeColors.SurfaceColors.disabled(),
+    val errorCursorColor: Color = ThemeColors.SurfaceColors.error(),
+    val disabledDeleteIconColor: Color = ThemeColors.SurfaceColors.disabled(),
 ) {
     // Help text takes the error color in FilledError and TypingError, the disabled color in
     // Disabled, and helpTextColor in the other four states.
@@ -64,8 +70,8 @@
         ErrorInputState.TypingError -> placeholderTextColor
     }
 
-    // Input text changes only when Disabled, because errors are shown through the border, help
-    // text and count colors.
+    // Input text changes only when Disabled, because errors are shown through the border, cursor,
+    // help text and count colors.
     fun textColorFor(state: ErrorInputState): Color = when(state){
         ErrorInputState.Enabled -> textColor
         ErrorInputState.Disabled -> disabledTextColor
@@ -74,6 +80,18 @@
         ErrorInputState.FilledError -> textColor
         ErrorInputState.Typing -> textColor
         ErrorInputState.TypingError -> textColor
+    }
+
+    // The cursor takes the error color in FilledError and TypingError, the disabled color in
+    // Disabled, and cursorColor in the other four states.
+    fun cursorColorFor(state: ErrorInputState): Color = when(state){
+        ErrorInputState.Enabled -> cursorColor
+        ErrorInputState.Disabled -> disabledCursorColor
+        ErrorInputState.Focused -> cursorColor
+        ErrorInputState.Filled -> cursorColor
+        ErrorInputState.FilledError -> errorCursorColor
+        ErrorInputState.Typing -> cursorColor
+        ErrorInputState.TypingError -> errorCursorColor
     }
 
     // The maximum part of the counter changes only for Disabled and does not turn to the error
@@ -102,6 +120,18 @@
         ErrorInputState.TypingError -> errorTextCountTextColor
     }
 
+    // The delete icon changes only for Disabled. It is a control for clearing the text and not a
+    // message about its validity, so the two error states keep the normal icon color.
+    fun deleteIconColorFor(state: ErrorInputState): Color = when(state){
+        ErrorInputState.Enabled -> deleteIconColor
+        ErrorInputState.Disabled -> disabledDeleteIconColor
+        ErrorInputState.Focused -> deleteIconColor
+        ErrorInputState.Filled -> deleteIconColor
+        ErrorInputState.FilledError -> deleteIconColor
+        ErrorInputState.Typing -> deleteIconColor
+        ErrorInputState.TypingError -> deleteIconColor
+    }
+
     // Background changes only for Disabled.
     fun backgroundColorFor(state: ErrorInputState): Color = when(state){
         ErrorInputState.Enabled -> backgroundColor
